Unknown time zone IDs in the option list are never reported. The null check in the option builder can never fire, because the JDK resolves unknown IDs to GMT rather than returning null. A mistyped ID therefore shows up as a normal "+0:00" option carrying a bad value. Such IDs should be logged with their option name and offered as the UTC placeholder, and that placeholder should stay recognisable in translated lists too.

getPropertyValue looks up the ID with TimeZone.getTimeZone and treats a null result as an invalid ID. It then logs an error and returns the "--" placeholder mapped to "UTC". That branch is dead. TimeZone.getTimeZone never returns null for an unknown ID; it returns the GMT zone. So a typo in the table of init() passes through unnoticed. It gets a label with a "+0:00" offset and keeps the bogus ID as its value. Nothing in the log points at the entry. Take "Mars/Olympus" as an example. Today it yields the label "(+0:00) name" with the value "Mars/Olympus". Under getValues(Locale) it becomes "(+0:00) Greenwich Mean Time (GMT)" with the value "GMT", so the translated list even disagrees with the cached one about the value.

The resolved zone reports its own ID, so an unknown ID comes back with an ID different from the requested one. I compare timeZone.getID() with the requested id and take the error branch when they differ. The alternative the JDK offers is to search TimeZone.getAvailableIDs() for the ID. That builds and scans a large array for every option, and it says nothing the ID comparison does not. Aliases such as "US/Alaska", "Asia/Calcutta" and the three-letter "HST" keep the requested ID on the returned zone, so they stay valid. A test should pin that down for every entry in the table, because a false alarm would replace a working option with the placeholder. A requested "GMT" also compares equal and stays valid. A null id already fails inside TimeZone.getTimeZone, and I leave that as it is.

The log message gains the option's display name and the ID the JDK resolved it to, and it says that UTC is offered instead, so the faulty entry can be found directly. The placeholder label becomes a named constant, INVALID_LABEL, because a second place now needs to recognise it.

That second place is getValues(Locale). It rebuilds every label from the zone's display name. For a placeholder it would turn "--" into "(+0:00) Coordinated Universal Time (UTC)". The list would then hold an error entry that looks exactly like a real UTC choice, possibly twice. I pass placeholder entries through unchanged and translate only the others, and I add a comment inside the loop to say so. With the new lines, "Mars/Olympus" gives "--" with the value "UTC" in both getValues() and getValues(locale), plus one error line in the log. A valid entry such as "Asia/Tokyo" gives "(+9:00) Japan Time-Tokyo" exactly as before.

Callers that pass good IDs see no difference. Every ID in the current table is known to the JDK, so the cached list, its order and the translated labels stay as they are. The only behaviour a caller could notice concerns a bad ID. It now arrives as the "--"/"UTC" placeholder, translated or not, instead of a disguised GMT entry. A test should feed an unknown ID through getPropertyValue and check for the placeholder. It should also check that getValues(Locale) keeps that placeholder's name and value unchanged.

@@ -92,11 +92,18 @@
 		}
 		return list;
 	}
+	/**
+	 * Label of the placeholder option that stands in for a time zone ID the JVM does not know.
+	 */
+	private static final String INVALID_LABEL = "--";
+
 	protected PropertyValue getPropertyValue( String name, String id ) {
 		TimeZone timeZone = TimeZone.getTimeZone( id );
-		if ( timeZone == null ) {
-			logger.error("Invalid time-zone <"+id+">");
-			return new PropertyValue( "--", "UTC" );
+		// TimeZone.getTimeZone never returns null: an unknown ID silently resolves to "GMT". Such a
+		// zone reports a different ID than the requested one, which is how a bad ID is detected.
+		if ( !timeZone.getID().equals( id ) ) {
+			logger.error("Invalid time-zone <"+id+"> for option <"+name+">: it resolves to <"+timeZone.getID()+">, offering UTC instead");
+			return new PropertyValue( INVALID_LABEL, "UTC" );
 		}
 		// The raw offset leaves out daylight saving time. Integer division truncates toward zero,
 		// so the sign stays on the hours. For example, 19800000 ms gives 330 minutes, which
@@ -138,6 +145,12 @@
 		// cached list itself is not changed.
 		List<PropertyValue> result = new ArrayList<PropertyValue>(this.values.size());
 		for (PropertyValue value : this.values) {
+			// Placeholders for unknown IDs keep their marker label; translating them would disguise
+			// them as a regular UTC option.
+			if (INVALID_LABEL.equals(value.getName())) {
+				result.add(value);
+				continue;
+			}
 			TimeZone tz = TimeZone.getTimeZone((String)value.getValue());
 			String displayName = String.format("%s (%s)", tz.getDisplayName(locale), tz.getID());
 			result.add(getPropertyValue(displayName, tz.getID()));
